Services that receive the shared SDK context can get null for a peer while they are being constructed. Every peer declared further down the class is still unset at that point, even though its type says it is never null. A service that keeps such a reference fails later, far from the cause. A service constructor should be able to read any other service from the context and get the real, single instance, wherever it is declared. Creating the context must work as it does today, with every service already created when construction finishes.

The context creates its services through plain property initializers, and each of them, from s3ResourceAccessor down to checkInController, is handed `this`. Kotlin runs initializers in declaration order, so the object a service receives is only partly filled. The existing comment says so openly: a constructor that reads something declared further down, such as checkInController, sees null at that point. I regard that as a defect rather than a rule to live with, because the declared types are non-null and nothing warns the service that the value is missing.

Suppose the TaskManager constructor reads logSenderManager from the context. Today taskManager is initialized two declarations before logSenderManager, so the backing field is still null and that is what the getter returns. If the constructor only stores the value, nothing fails there, and the first call on it throws much later. With the new lines the same read builds a LogSenderManager on the spot and returns it, and every later read of logSenderManager returns that same object. A read in the other direction, say UserLogGenerator asking for s3ResourceManager, gets a real instance both before and after.

Reordering the declarations is the obvious cheaper answer, but it only moves the problem. Whichever service comes first still sees the other ten as null, and each new dependency would need the order worked out again. Giving the services setters and wiring them up afterwards would mean changing their classes. Making the eleven properties lazy keeps the fix inside this class and lets the actual reads decide the order. The property names and interface types stay as they are, so anything reading them through the context still compiles.

Laziness alone would change something callers can notice: services would be created on first use instead of during construction. Their constructors probably do setup work that should not drift to an arbitrary later moment or thread. So an init block reads all eleven in their present order, and they exist once the constructor returns. The controller builds the context with a single Context argument and keeps it in mSdkContext, and that goes on working unchanged. The creation order differs only where a constructor asks for a later peer, which is then built earlier.

The position of that block matters. The lazy delegates are themselves fields set in declaration order, so a delegate declared below the block would be null when a service constructor reached for it, which is the same trap in a worse form. Placing the block at the very end means all the delegates are set before the first service is built. I want a comment to say this, since someone adding a service at the bottom of the class would otherwise walk straight into it.

I keep the default mode of lazy, which synchronizes. A service may hand the context to a background thread from its constructor, and two threads must not end up with two instances of one service. The unsynchronized mode would save very little for eleven objects created once.

One case stays unsolvable: two constructors that each read the other. Today one side gets null; with lazy properties the two would recurse until the stack overflows. That is at least loud and immediate, but the service constructors have to be checked for such a pair before this goes in. The geo, notice and beacon contexts are a separate matter. They start as null by design and are assigned later, so a service constructor still has to cope with null there, and their comment should state that.

The header comment has to change too, because it claims a service sees only what is declared above it. A test should construct the context once and assert that each of the eleven properties is non-null and returns the same instance on repeated reads. Where a service does read a later peer in its constructor, the test should also check that the reference it holds is the very object the context exposes.

@@ -2,10 +2,11 @@
  * Builds the SDK's shared service context: it holds the Android application context and three
  * optional library contexts, and creates every accessor and manager once, as read-only properties.
  * Storage-backed accessors are made first from the application context; the higher-level services
- * after them receive this context itself and reach their peers through it. Because Kotlin runs
- * property initializers in declaration order, the order of the declarations below is the
- * dependency order. A service constructed from this object sees only the properties declared above
- * it as set.
+ * after them receive this context itself and reach their peers through it. Kotlin runs property
+ * initializers in declaration order, so for the storage-backed accessors that order is the
+ * dependency order. The services are lazy instead: one that asks for a peer while it is being
+ * constructed gets that peer built on the spot. The init block at the end creates whatever is
+ * left, so all of them exist once the constructor returns.
  */
 package jp.co.evvetro.ppsdk.core.service
 
@@ -62,7 +63,8 @@
     override var applicationContext: Context = applicationContext
     /**
      * The geo, notice and beacon library contexts start as null and are writable, so code using
-     * them has to cope with null until they are assigned.
+     * them has to cope with null until they are assigned. That includes the constructors of the
+     * services below, which run before this object is handed to its creator.
      */
     override var geoContext: PP3CLibraryContextIF? = null
     override var noticeContext: PP3CLibraryContextIF? = null
@@ -90,18 +92,31 @@
      */
     override val ppsdkStateAccessor: PP3CPPSdkStateAccessorIF = PpsdkStateAccessor(sharePreferenceAccessor, appSettingAccessor, remoteConfigAccessor)
     /**
-     * From here on each service gets the half-built context; a constructor that reads a property
-     * declared further down, such as checkInController, sees null at that point.
+     * From here on each service gets this context and is created lazily, so a constructor may read
+     * any peer, even one declared further down such as checkInController. Two constructors must
+     * not read each other, as neither could then finish.
      */
-    override val s3ResourceAccessor: PP3CS3ResourceAccessorIF = S3ResourceAccessor(this)
-    override val taskManager: PP3CTaskManagerIF = TaskManager(this)
-    override val networkAccessor: PP3CNetworkAccessorIF = AppAuthRequester(this)
-    override val logSenderManager: PP3CLogSenderManagerIF = LogSenderManager(this)
-    override val s3ResourceManager: PP3CS3ResourceManagerIF = S3ResourceManager(this)
-    override val debugLogGenerator: PP3CDebugLogGeneratorIF = DebugLogGenerator(this)
-    override val userLogGenerator: PP3CUserLogGeneratorIF = UserLogGenerator(this)
-    override val userDataManager: PP3CUserDataManagerIF = UserDataManagerImpl(this)
-    override val locationLogGenerator: PP3CLocationLogGeneratorIF = LocationLogGenerator(this)
-    override val wifiLogGenerator: PP3CWifiLogGeneratorIF = WifiLogGenerator(this)
-    override val checkInController: PP3CCheckInControllerIF = CheckInController(this)
+    override val s3ResourceAccessor: PP3CS3ResourceAccessorIF by lazy { S3ResourceAccessor(this) }
+    override val taskManager: PP3CTaskManagerIF by lazy { TaskManager(this) }
+    override val networkAccessor: PP3CNetworkAccessorIF by lazy { AppAuthRequester(this) }
+    override val logSenderManager: PP3CLogSenderManagerIF by lazy { LogSenderManager(this) }
+    override val s3ResourceManager: PP3CS3ResourceManagerIF by lazy { S3ResourceManager(this) }
+    override val debugLogGenerator: PP3CDebugLogGeneratorIF by lazy { DebugLogGenerator(this) }
+    override val userLogGenerator: PP3CUserLogGeneratorIF by lazy { UserLogGenerator(this) }
+    override val userDataManager: PP3CUserDataManagerIF by lazy { UserDataManagerImpl(this) }
+    override val locationLogGenerator: PP3CLocationLogGeneratorIF by lazy { LocationLogGenerator(this) }
+    override val wifiLogGenerator: PP3CWifiLogGeneratorIF by lazy { WifiLogGenerator(this) }
+    override val checkInController: PP3CCheckInControllerIF by lazy { CheckInController(this) }
+
+    /*
+     * Creates the services in declaration order. Must stay last: the delegate of a lazy property
+     * declared below this block would still be null when a service constructor asks for it.
+     */
+    init {
+        listOf(
+            s3ResourceAccessor, taskManager, networkAccessor, logSenderManager,
+            s3ResourceManager, debugLogGenerator, userLogGenerator, userDataManager,
+            locationLogGenerator, wifiLogGenerator, checkInController
+        )
+    }
 }
